When a dictionary reply arrives, the application clears the stored dictionary table and refills it on a background thread, but nothing tells the rest of the app that this is happening. A screen that reads the dictionary during that window can see an empty or half-filled table and has no way to know it should wait. Nobody can tell when the dictionary was last refreshed either. Two replies arriving close together can also interleave their clear-and-save passes and leave mixed or duplicated rows. I'd like the application to report whether a dictionary write is in progress and when the last complete write finished. Overlapping replies should be written one after the other.

Today `result` handles `HttpParams.GET_DICT` by casting slot 2 to an `ArrayList<EztDictionary>`. If the list is non-null and non-empty, it starts a new `Thread`. That thread gets `EztDictionaryDB.getInstance(instance)`, calls `clearTable()`, and then calls `save` once per element. The existing comment already admits that a reader can see the table empty or partly filled in between. Nothing in the class exposes that state, so callers can only guess.

There is a second, quieter problem. Each reply starts its own thread, and the threads do not coordinate. If `getDictionaryData` is called twice, for example from two screens, both replies spawn writers. Their `clearTable` and `save` calls can interleave freely. Suppose reply A holds 3 entries and reply B holds 3 entries, and both clears run before either save loop. The table can end up with 6 rows, or with some mix of the two lists. With the present lines nothing prevents that.

What I want is small and belongs to this class's job of keeping the local dictionary in sync. First, a way to ask whether a dictionary write is underway. Second, the time the last write finished successfully. Third, writes that happen one after another.

For the in-progress flag, a plain boolean would be wrong once two writers can be queued. The first one to finish would reset it while the second is still waiting or running. I'll use an `AtomicInteger` counter instead. It is incremented on the calling thread just before the writer thread starts, and decremented in a `finally` inside `run`. That way the count is already positive by the time `result` returns. A reader checking right after the reply sees "updating" rather than racing the thread start. It also drops back even if `clearTable` or `save` throws. `isDictionaryUpdating()` returns whether the count is above zero. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

For ordering, I'll wrap the clear-and-save body in `synchronized` on a private lock object owned by the application. Locking on `EztDictionaryDB` itself would depend on how that class synchronises internally, which I would still have to check. A private lock keeps the guarantee local. Writers queue in whatever order they acquire the lock. That is not strictly reply order, but each write is now whole: the table after both finish holds exactly one of the lists. In the 3-and-3 example above it ends at 3 rows instead of possibly 6.

For the finish time, the class already holds `sharedPreferences` from `onCreate`. Inside the lock, after the last `save`, I store `System.currentTimeMillis()` under a new key with `putLong(...).commit()`. I use `commit` rather than `apply` because we are already off the main thread. It also means the value is on disk by the time the counter drops. The key is new, so no existing saved setting changes meaning. `getDictionaryUpdateTime()` reads it with a default of 0. It also returns 0 if `sharedPreferences` is still null, which can only be before `onCreate`. If a write throws partway, the time is not updated. So the timestamp always refers to a complete write, while the counter still returns to zero.

Edge cases follow from the existing guards, which stay as they are. A null or empty list, a false status, or a null varargs array never reaches the thread. So the counter is untouched, `isDictionaryUpdating()` stays false, and the stored time keeps its previous value. With a reply carrying 3 entries, `isDictionaryUpdating()` currently has no equivalent. With the change it reads true from the moment `result` returns until the third `save` and the preference commit are done. After that it reads false, and `getDictionaryUpdateTime()` gives the commit's millisecond time instead of 0.

Callers elsewhere only touch `eztDoctor`, `getInstance`, and package-level helpers. None of those names change, and `getDictionaryData` keeps its signature and behaviour. The comment above the thread currently describes the empty-or-partial window. I'll extend it to say that the new query covers that window, that concurrent replies are serialised, and that the time is stored only on completion. That keeps it accurate.

A test should cover three things. Feed `result` a GET_DICT success with a small list and check that `isDictionaryUpdating()` is true immediately after the call. Then wait for the write and check that it is false, and that `getDictionaryUpdateTime()` is non-zero and not earlier than the time captured before the call. Feeding an empty list should leave both unchanged. Feeding two different lists back to back should leave the table with exactly one list's row count, never their sum.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseApplication extends Application implements IHttpResult {
 
@@ -37,6 +38,10 @@
 	public boolean isBackground = false;
 
 	private static BaseApplication instance = null;
+
+	private static final String PREF_DICT_UPDATE_TIME = "dict_update_time"; // 字典数据最后更新时间
+	private final Object dictionaryLock = new Object();
+	private final AtomicInteger dictionaryWrites = new AtomicInteger(0);
 
 	@Override
 	public void onCreate() {
@@ -98,6 +103,22 @@
 		impl.getDictionary(params, this);
 	}
 
+	/**
+	 * 字典数据是否正在写入
+	 */
+	public boolean isDictionaryUpdating() {
+		return dictionaryWrites.get() > 0;
+	}
+
+	/**
+	 * 获取字典数据最后一次完整写入的时间(毫秒), 从未写入时返回0
+	 */
+	public long getDictionaryUpdateTime() {
+		if (sharedPreferences == null)
+			return 0L;
+		return sharedPreferences.getLong(PREF_DICT_UPDATE_TIME, 0L);
+	}
+
 	@Override
 	public void result(Object... object) {
 		// A null varargs array carries no reply, so nothing happens.
@@ -117,15 +138,29 @@
 				// A null or empty list leaves the existing table as it is instead of clearing it.
 				if (list != null && list.size() != 0) {
 					// The table is cleared before the entries are saved one by one off the calling
-					// thread, so a reader in between can see it empty or partly filled.
+					// thread, so a reader in between can see it empty or partly filled;
+					// isDictionaryUpdating reports true for that whole window. Replies that arrive
+					// together are written one after another, and the finish time is stored only
+					// when a write completes.
+					dictionaryWrites.incrementAndGet();
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							EztDictionaryDB dictionaryDB = EztDictionaryDB
-									.getInstance(instance);
-							dictionaryDB.clearTable();
-							for (int i = 0; i < list.size(); i++) {
-								dictionaryDB.save(list.get(i));
+							try {
+								synchronized (dictionaryLock) {
+									EztDictionaryDB dictionaryDB = EztDictionaryDB
+											.getInstance(instance);
+									dictionaryDB.clearTable();
+									for (int i = 0; i < list.size(); i++) {
+										dictionaryDB.save(list.get(i));
+									}
+									sharedPreferences.edit()
+											.putLong(PREF_DICT_UPDATE_TIME,
+													System.currentTimeMillis())
+											.commit();
+								}
+							} finally {
+								dictionaryWrites.decrementAndGet();
 							}
 						}
 					}).start();
